The relay can arm every connected sensor, but nothing can disarm them again. Once any sensor is armed, checking the armed state keeps re-arming all of them. The relay also has a field for whether the system is armed, but nothing sets it. As a result, a sensor that connects or reconnects after arming joins unarmed. When the system is armed with no sensors connected, the arming is lost entirely. Users need to disarm the whole system with one call. The system's armed state should also apply to sensors that join later.

Today `armSystem` walks `sensorList`, calls `arm()` on each sensor, and notifies observers inside the loop. When the list is empty it arms nothing, and no state records that arming was requested. The `isSystemArmed` field is declared as `false` and is never written or read. The armed state therefore lives only in the individual sensors. There is also no inverse operation. `isArmed` makes things worse: if any one sensor reports armed, it calls `setArmed(true)` on all of them. Even if a caller disarmed one sensor directly, the next `isArmed` check would arm it again. The only way out is to disarm every sensor at once, and the relay offers no call for that.

The second gap is in `addSensor`. A new sensor is added, watched and sorted. A known ID replaces the old sensor, whose streams are closed. Neither branch looks at whether the system is armed. A sensor that drops and reconnects after `armSystem` therefore comes back unarmed. It only gets armed as a side effect if someone calls `isArmed` while another sensor is still armed. If the system was armed while empty, even that never happens.

My plan is to give `isSystemArmed` a real role as the operator's intent. `armSystem` sets it to true before its loop, so the intent is recorded even with no sensors connected. A new public `disarmSystem` sets it to false and clears `alarmTripped`. It calls `setArmed(false)` on every sensor and notifies observers once. `addSensor` arms the incoming sensor when the flag is set. A small public getter, named after the field, lets the server's UI side read the intent. Java allows a method and a field to share the name `isSystemArmed`.

I considered syncing the field inside `isArmed`, so that it always mirrors the sensors. That breaks the empty-system case. `isArmed` on an empty list returns false, so one status query would wipe out an arming request made before any sensor connected. The field should change only through the two explicit operations. `isArmed` keeps reporting what the sensors say.

In `addSensor` I arm the sensor once, before the contains check, instead of in both branches. At that point the relay is not yet watching the new sensor, because `mayIWatch(this)` comes later in each branch. Any notification `arm()` raises therefore cannot re-enter `update` and `calculateRemoteDisconnections` while the list is half-updated. Arming happens before the sort, but the sort depends only on the ID, so this is safe. The existing `lazyNotify` in each branch then reports the new state, so no extra notification is needed.

For `disarmSystem` I iterate over a copy of the list, as `calculateRemoteDisconnections` already does. `setArmed(false)` probably notifies the sensor's observers, and the relay is one of them. Its `update` can call `removeMe`, which removes from `sensorList`. Iterating the live list would then risk a `ConcurrentModificationException`. I notify once after the loop rather than per sensor, so observers see one consistent disarmed state. With an empty list they are still told that the state changed. I leave `armSystem`'s per-sensor notification as it is, since changing that is a separate matter.

One edge case stays open. `isTripped` is computed from each sensor's `isAlarmStatus()`, not from `alarmTripped`. Clearing `alarmTripped` therefore keeps the relay's own flag honest but does not by itself make `isTripped` return false. Whether `setArmed(false)` resets a sensor's alarm status still has to be checked in the sensor class. The task does not promise it. After `closeConnections` the list is null, and `disarmSystem` fails in that state just as `armSystem` already does. I keep the two consistent rather than guarding only one of them.

Two examples show the difference. First, the system is armed with no sensors, and then sensor 5 connects and `addSensor` runs. Today sensor 5 is added unarmed and `isArmed` returns false. With the change, `isSystemArmed` is true, so sensor 5 is armed before insertion and `isArmed` returns true. Second, sensors 2 and 5 are armed and the user wants them off. Today there is no call for that, and `isArmed` keeps returning true and re-arming both. With the change, `disarmSystem` sets both to unarmed, and `isArmed` returns false on the next check.

Callers keep working unchanged. The socket thread handler still calls `armSystem`, `addSensor` and `isArmed` with the same signatures and the same results while the system is disarmed. The only behaviour a caller notices is that sensors added while armed now arrive armed. Comments need mending: the class header gains a sentence about the armed state, the `addSensor` doc mentions the arming, and the field gets a short description.

A test should cover three things. First, `disarmSystem` leaves every sensor unarmed and `isArmed` false, and notifies observers once on an empty list. Second, a sensor added after `armSystem` on an empty relay reports armed. Third, a replacement sensor for a known ID is armed when the system is armed and not armed after `disarmSystem`.

@@ -4,7 +4,9 @@
  * connection, wraps its streams in a Sensor and waits until that sensor has an ID. addSensor
  * inserts a sensor or replaces the one with the same ID, using a binary search that relies on the
  * list being sorted. A change in any watched sensor triggers update, which drops sensors whose
- * connection has closed and notifies observers with this relay as the argument.
+ * connection has closed and notifies observers with this relay as the argument. armSystem and
+ * disarmSystem set the system's armed state, and a sensor that joins, or replaces another, while
+ * the system is armed is armed as it is added.
  */
 package LIDS.Server.System;
 
@@ -36,6 +38,10 @@
 	private static ArrayList<Sensor> sensorList;
 	private int indexCounter = 0;
 	private int sensorCount = 0;
+	/**
+	 * The armed state asked for by armSystem and disarmSystem. It is kept even when no sensor is
+	 * connected, so that sensors added later follow it.
+	 */
 	private boolean isSystemArmed = false;
 	private boolean alarmTripped = false;
 	private BufferedOutputStream socketWriter = null;
@@ -73,9 +79,15 @@
 
 	/**
 	 * A sensor with a new ID is added, watched and the list re-sorted. For a known ID the old
-	 * sensor is replaced and its streams are closed.
+	 * sensor is replaced and its streams are closed. While the system is armed the incoming
+	 * sensor is armed before it is added.
 	 */
 	public void addSensor(Sensor aSensor) {
+		// Arm before mayIWatch so that a notification from arm does not reach update while the
+		// list is being changed.
+		if (isSystemArmed) {
+			aSensor.arm();
+		}
 		// contains needs the list sorted; a new sensor is followed by a sort so that later
 		// searches still hold.
 		int index = contains(aSensor);
@@ -176,6 +188,9 @@
 	public void armSystem() {
 
 		System.out.println(sensorList.size());
+		// The armed state is recorded even for an empty list, so sensors that join later are
+		// armed by addSensor.
+		isSystemArmed = true;
 		
 		for(Sensor eachSensor: sensorList){
 			// Notification sits inside the loop, so observers hear once per sensor; an empty list
@@ -186,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Disarms every connected sensor, clears the relay's tripped flag and stops sensors that join
+	 * later from being armed. Observers are notified once, also when no sensor is connected.
+	 */
+	public void disarmSystem() {
+		isSystemArmed = false;
+		alarmTripped = false;
+
+		// iterate over a copy since a sensor's notification may lead to it being removed
+		for(Sensor eachSensor: new ArrayList<Sensor>(sensorList)){
+			eachSensor.setArmed(false);
+		}
+		this.lazyNotify();
+	}
+
+	public boolean isSystemArmed() {
+		return isSystemArmed;
+	}
+
 	public void removeMe(Sensor aSensor) {
 		try {
 			sensorList.remove(aSensor);
